The ServiceClient tests cannot notice a callback that fires more than once. got keeps only the last answer per key and the first test waits on its size, so a doubled delivery passes. The timeout test registers a second callback under "slow+" but never waits for or checks it. It also never shows that a retry which succeeds ends the tries. Both tests should prove that every callback answers exactly once, and that the helper stops retrying after the first try that gets an answer in time. Otherwise these client faults go unnoticed.

The first test fires fourteen calls. Their callbacks record eighteen keys in got through put(), and the test idles the main looper until got.size() reaches 18. Since got is a HashMap, a second delivery under a key already present only overwrites the value. If a callback ran twice with the same answer, the size would still reach 18 and every assertion would still hold. The helper() comment says the keys let the test see that the helper calls each registered callback. That shows a callback ran at least once, not that it ran exactly once. A client that delivers twice would make real callers act twice, so the test should catch it.

The second test has the same blind spot, plus a gap of its own. helper("slow") registers a ResponseCallback under "slow" and a ResponseAndErrorCallback under "slow+". The test waits only for got.containsKey("slow") and checks only got.get("slow"). The "slow+" path through onError and onResponse is never checked for the timeout case. It may not even have been delivered when the loop moves on and calls got.clear().

The timeout test also promises more than it checks. Its name says the timeout doubles on each retry, and its comment says the 600 ms answer misses the 400 ms try and reaches the 800 ms retry. It only runs retries 0 and 1, and it asserts slowHits equals retries + 1. With retries capped at one, that cannot tell a client that stops after the retry succeeds from one that always sends every retry. A third round with two retries settles it. Under doubling the tries get 400, 800 and 1600 ms. The second try's answer at 600 ms arrives in time, so the third try must never be sent: the hit count must be two, not three, and the answer a String, not a TimeoutError. So the expected tries become Math.min(retries + 1, 2), and retries + 1 would be wrong for that round. For retries 0 this gives one hit and a TimeoutError, as today. For retries 1 it gives two hits and a String, also as today. For retries 2 it gives two hits and a String.

To see duplicates I need a count next to got. I add a calls map that put() bumps with merge(key, 1, Integer::sum) before storing the answer. got keeps its meaning, so every existing comparison reads as before. A small assertEachAnsweredOnce(String...) then checks that each named key has exactly one delivery. It also checks that no other key was answered: the size of calls must equal the number of keys.

I could instead fail inside put() when a key arrives a second time, for example by asserting that got did not already hold it. That runs on the main looper, in whatever dispatch delivers the duplicate. The failure would then surface from inside the idling helper instead of next to the check it belongs to. Counting and asserting after the wait keeps the failure in the test body, with a message naming the key. It also catches a missing key with the same assertion, because calls.get(key) is null there.

In the first test the new check follows the existing wait on the size of 18. The eighteen keys are sg, sp, g1, g2, jg, jp, jh, the four helper keys rc, rc+, rj and rj+, then e1, e2, e3 and the four error helper keys e4, e4+, e5 and e5+. The comment about 18 keys in all stays true. A duplicate delivered before the size reaches 18, or in the same dispatch as the last key, now fails on its count.

For the timeout test I also want every round to end with a quiet server. Today, round 0 ends as soon as the TimeoutError arrives, about 400 ms in. Its handler is still sleeping and answers around 600 ms, while round 1 has already cleared got and reset slowHits. A stray delivery from round 0 would then be blamed on round 1. I add a slowDone counter that the handler bumps once a /slow request is finished. Each round waits until slowDone equals the expected tries, then checks the counts of "slow" and "slow+" and checks slowHits again. The second hit check catches a surplus try sent after the answer was delivered, while the server was still busy.

The handler has a trap here. When the client has given up on a try, its connection is probably closed by the time the 600 ms sleep ends. sendResponseHeaders or the write may then throw an IOException out of the handler. If slowDone were bumped only after a clean write, the wait would never end and the test would hang. So the send and the write go inside a try, and the /slow increment sits in its finally. The interrupted branch still returns before that point. It only happens when stopServer's shutdownNow interrupts a sleeping handler, after the test has finished, so no wait depends on it.

The counters are reset at the start of each round together with the others: slowHits, slowDone, got and calls. The lambda for the slowDone wait reads tries, which is assigned once per round and so is effectively final. The loop variable retries is not captured. The wait for the callbacks now needs both got.containsKey("slow") and got.containsKey("slow+"). Both keys are then checked against the same expected class: TimeoutError for no retry, String for a retry that arrives in time. A String shows up because put() stores a ResponseError's error text.

The slowDone wait does not prove that a late answer can never reach the callbacks after the server has written it. A faulty client could still deliver in the short gap after the handler's finally and before the next round's clear. What the wait does guarantee is that no handler of one round is still running when the next starts. Together with the exact-once counts, any extra delivery seen up to that point fails the round. I say only that much in the comments.

A third round adds roughly one more second: a 400 ms timeout, then a retry answered at 600 ms. That seems a fair price for pinning down when retrying stops. The doubling itself is taken from the test's own name and comment. If the helper grew the timeout differently, the 800 ms statement there would already be wrong, so leaning on it adds no new assumption.

The file's header comment describes what the tests check, so it gains the count and the new timeout rules. The helper() comment gains "exactly once". The comment above the slow loop changes from two runs to three. No existing assertion is dropped or weakened. The per-key comparisons in the first test and the 500 status loop stay as they are, and every new check only adds conditions.

After this, a callback that fires twice fails with "answers for <key>". A helper that skips its second callback, or delivers late to it, fails the "slow+" wait or its class check. A client that keeps retrying after a retry succeeded fails the hit count in the round with two retries.

@@ -1,9 +1,11 @@
 /*
  * Tests ServiceClient and its RequestHelper against a local HTTP server that echoes each request
  * back as JSON. Every call registers callbacks that record their answer under a key in got,
- * turning a ResponseError into its error text. The test idles the main looper until every key has
- * arrived, then compares what the server saw: method, path, body and Authorization header. A
- * second test uses the server's slow path to check the helper's timeout and retry rules.
+ * turning a ResponseError into its error text, and count how often each key is answered. The test
+ * idles the main looper until every key has arrived, checks that each key was answered exactly
+ * once, then compares what the server saw: method, path, body and Authorization header. A second
+ * test uses the server's slow path to check the helper's timeout and retry rules, including that a
+ * try answered in time ends the retries and that both callbacks get one answer each.
  */
 package com.miderex.network;
 
@@ -36,7 +38,12 @@
 public class ServiceClientTest {
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private final AtomicInteger slowHits = new AtomicInteger();
+    // Counts /slow handlers that have finished, whether or not their answer could still be sent,
+    // so a test can wait until no /slow handler is still running.
+    private final AtomicInteger slowDone = new AtomicInteger();
     private final Map<String, Object> got = new HashMap<>();
+    // got keeps only the last answer per key, so deliveries are counted here as well.
+    private final Map<String, Integer> calls = new HashMap<>();
     private HttpServer server;
     private String base;
 
@@ -66,9 +73,17 @@
             byte[] answer = ("{\"status\":" + body.length() + ",\"error\":\"" + echo.replace("\"", "'") + "\"}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            try {
+                exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            } finally {
+                // Counted even when the client has already given up on this try and the answer
+                // cannot be sent, so waiting on slowDone never hangs.
+                if (path.equals("/slow")) {
+                    slowDone.incrementAndGet();
+                }
             }
         });
         // A cached pool runs each exchange on its own thread, so a sleeping /slow handler does not
@@ -103,6 +118,9 @@
         // Asserts that every callback is delivered on the main looper's thread, which is the only
         // looper MainLooper drives.
         assertSame(Looper.getMainLooper(), Looper.myLooper());
+        // Every delivery is counted, so a callback that runs twice shows up even though got only
+        // keeps the last answer.
+        calls.merge(key, 1, Integer::sum);
         // Parsed answers are stored as their error text, which here holds the server's echo.
         // VolleyErrors and raw strings are stored unchanged.
         got.put(key, answer instanceof ResponseError ? ((ResponseError) answer).getError() : answer);
@@ -123,9 +141,17 @@
 
     private ServiceClient.RequestHelper<ResponseError> helper(String key) {
         // Registers both callback kinds on one helper, under key and key+, so the test can see
-        // that the helper calls each registered callback.
+        // that the helper calls each registered callback exactly once.
         return new ServiceClient.RequestHelper<>(RuntimeEnvironment.getApplication(), ResponseError.class)
                 .setCallBack(this.<ResponseError>one(key)).setCallBack(this.<ResponseError>two(key + "+"));
+    }
+
+    /** Fails unless every key was answered exactly once and no other key was answered. */
+    private void assertEachAnsweredOnce(String... keys) {
+        for (String key : keys) {
+            assertEquals("answers for " + key, Integer.valueOf(1), calls.get(key));
+        }
+        assertEquals("answered keys", keys.length, calls.size());
     }
 
     @Test
@@ -148,6 +174,10 @@
         // 18 keys in all: seven successful direct calls, three failing direct calls, and four
         // helpers that each record two keys.
         MainLooper.idleUntil(() -> got.size() == 18);
+        // The size of got alone cannot show a callback that ran twice with the same answer; the
+        // counts can.
+        assertEachAnsweredOnce("sg", "sp", "g1", "g2", "jg", "jp", "jh", "rc", "rc+", "rj", "rj+",
+                "e1", "e2", "e3", "e4", "e4+", "e5", "e5+");
         // A string GET receives the raw JSON text. Its empty body gives status 0, and the
         // bracketed part shows that the client added an Authorization header of its own.
         assertEquals("{\"status\":0,\"error\":\"GET /sg  [aaaa]\"}", got.get("sg"));
@@ -172,17 +202,29 @@
 
     @Test
     public void requestHelperTriesOncePlusItsRetriesAndDoublesTheTimeoutOnEachRetry() {
-        // Runs once with no retry and once with one retry.
-        for (int retries = 0; retries < 2; retries++) {
+        // Runs once with no retry, once with one retry and once with two retries.
+        for (int retries = 0; retries < 3; retries++) {
             slowHits.set(0);
+            slowDone.set(0);
             got.clear();
+            calls.clear();
             helper("slow").setTimeout(400).setMaxRetry(retries).create(new Body("/slow"));
-            MainLooper.idleUntil(() -> got.containsKey("slow"));
-            // Every try reaches the server, so the hit count is one more than the retry count,
-            // even for a try whose answer arrives too late.
-            assertEquals(retries + 1, slowHits.get());
-            // The 600 ms answer misses the 400 ms try and reaches the 800 ms retry.
-            assertEquals(retries == 0 ? TimeoutError.class : String.class, got.get("slow").getClass());
+            // Both callbacks of the helper must report, not only the first one.
+            MainLooper.idleUntil(() -> got.containsKey("slow") && got.containsKey("slow+"));
+            // Every try reaches the server, even one whose answer arrives too late. The 600 ms
+            // answer misses the 400 ms try and reaches the 800 ms retry, which ends the tries, so
+            // a second retry is never sent and the hit count is at most two.
+            int tries = Math.min(retries + 1, 2);
+            assertEquals(tries, slowHits.get());
+            Class<?> expected = retries == 0 ? TimeoutError.class : String.class;
+            assertEquals(expected, got.get("slow").getClass());
+            assertEquals(expected, got.get("slow+").getClass());
+            // Waits until the server has finished every try of this round, including one that
+            // came too late, so no handler is still running when the next round starts.
+            MainLooper.idleUntil(() -> slowDone.get() == tries);
+            // No further try was sent, and no callback was answered twice meanwhile.
+            assertEquals(tries, slowHits.get());
+            assertEachAnsweredOnce("slow", "slow+");
         }
     }
 }
